The coupon entry screen and the payment summary screen each spell out the same fixed values for a typed coupon's validation request. Define those values once, so the two screens cannot drift apart. Both screens must keep sending exactly the requests they send today.

Cases 13 and 15 both create a ValidateCouponRequestModel for a code the user has typed, and both set the same four fields on it: type "validatecoupon", the code, coupon id "0" and the free-text flag "1". One branch uses setter calls and the other uses property assignments, so it is easy to miss that they say the same thing. If one of these fixed values ever changes, someone has to remember the other branch, and nothing in case 13 points to case 15.

I move those four fields into a private function, freeTextCouponRequest, which takes the typed code and returns the model. Each branch then goes on filling in the rest itself. I considered a function that builds the whole request, but the branches really differ after this point: case 13 also sets the loyalty flag to "0" and reads its ids from intent extras, while case 15 takes its ids from bookingRequest and sets no loyalty flag. Covering both would need extra parameters and a switch for the flag, which hides the difference instead of removing duplication. For the same reason, the loyalty flag must not move into the shared function, because case 15 would then start sending it.

With "SAVE10" typed, case 13 today produces type "validatecoupon", code "SAVE10", id "0", free-text "1" and loyalty "0", and it produces the same values afterwards. Case 15 produces the first four values both before and after, with its loyalty flag still untouched. The emptiness checks stay in front of both calls, so an empty field still builds no request.

The comment in case 13 describes all the fixed fields together, so it has to be narrowed to the loyalty flag that remains there. CouponActivity passes id 13 and PaymentSummaryActivity passes id 15 to the constructor, which does not change. A test should capture the model from each branch and pin these values, including that case 15 leaves the loyalty flag unset.

@@ -301,15 +301,8 @@
                 if (AppUtils.isOnline(activity)) {
                     if (!TextUtils.isEmpty(activity.voucherEditText.getText().toString())) {
                         val couponValidationRequestModel: ValidateCouponRequestModel =
-                            ValidateCouponRequestModel()
-                        // The fixed fields mark a free-text, non-loyalty coupon with id "0".
-                        couponValidationRequestModel.setType("validatecoupon")
-                        couponValidationRequestModel.setCouponCode(
-                            activity.voucherEditText.getText()
-                                .toString()
-                        )
-                        couponValidationRequestModel.setCouponId("0")
-                        couponValidationRequestModel.setIsFreeTextCoupon("1")
+                            freeTextCouponRequest(activity.voucherEditText.getText().toString())
+                        // This screen also marks the coupon as non-loyalty.
                         couponValidationRequestModel.setIsLoyaltyCoupon("0")
                         // Hospital, UHID and doctor ids are read as string intent extras, which
                         // are null when the screen was started without them.
@@ -389,12 +382,7 @@
                         if (!TextUtils.isEmpty(activity.voucherInput?.text)) {
                             if (AppUtils.isOnline(activity)) {
                                 val couponValidationRequestModel: ValidateCouponRequestModel =
-                                    ValidateCouponRequestModel()
-                                couponValidationRequestModel.type = "validatecoupon"
-                                couponValidationRequestModel.couponCode =
-                                    activity.voucherInput!!.text.toString()
-                                couponValidationRequestModel.couponId = "0"
-                                couponValidationRequestModel.isFreeTextCoupon = "1"
+                                    freeTextCouponRequest(activity.voucherInput!!.text.toString())
                                 // Hospital, UHID and doctor ids come from bookingRequest. Unlike
                                 // case 13, no loyalty flag is set on the request.
                                 couponValidationRequestModel.hospitalId =
@@ -557,4 +545,12 @@
             }
         }
     }
+
+    /** Starts a validation request for a coupon typed by the user: free text, with id "0". */
+    private fun freeTextCouponRequest(typedCode: String) = ValidateCouponRequestModel().apply {
+        type = "validatecoupon"
+        couponCode = typedCode
+        couponId = "0"
+        isFreeTextCoupon = "1"
+    }
 }
